The three signing handlers (xml, text and binary) each carry their own copy of the same dialog loop, and the copies have drifted apart. A text request whose "data" field is missing, or any failure in the text path other than a signing error, escapes `process` uncaught. The xml and binary paths show the bad-request dialog for the same kind of failure. Binary failures are also logged under the text label, and its generic failures are not logged at all.

All three handlers should follow one retry-and-cancel behaviour, so that a malformed text request gets the same bad-request dialog as the others. Each handler's result format must stay as it is today.

Each of `signXml`, `signText` and `signBinary` repeats the same skeleton. It fetches the main dialog from `GUIFabric`, starts a `do { ... } while (true)` loop, builds a fresh `JSONObject`, shows the dialog and returns `{"errorCode":"CANCEL"}` on any non-OK status. It then tries to sign, and on failure shows an error dialog. If that dialog is cancelled, the loop puts CANCEL and falls through to `return responseJson`. Any other result hits `continue`, and the main dialog opens again.

The copies are no longer the same. `signText` catches only `MarketSignException`. Its doc comment says so openly: a missing "data" makes `getString` throw, and that exception leaves the handler and `process` uncaught. `signXml` catches the same `getString` failure with a generic `catch (Exception e)` and shows "error_message.bad_request". `signBinary` has the generic catch too, but it does not log it, and its signing-error branch logs "ON SIGN TEXT ERROR", which is a copy-paste leftover. The root cause is that the loop is written three times, so each fix lands in one copy and not the others.

I want one private method that owns the loop, with each handler supplying only its signing step. The loop shows the main dialog, treats anything but OK as a cancel, and runs the step. On success it stores the returned value under "result". On a `MarketSignException` it shows the message keyed by `e.getExceptionTypes().name()`. On any other exception it shows "error_message.bad_request". Then it either returns CANCEL or goes round again. The step is a small nested functional interface. It takes the `MainDialog` so it can read `getSelectedEntry()` and `getPassword()`, returns an `Object`, and declares `throws Exception`, because `HttpUtil.downloadRemoteFile` and `SignUtil` may throw checked exceptions. The handlers pass lambdas. The module already relies on Java 8 through `java.util.Base64`, and the test helper uses `CompletableFuture`, so lambdas are safe.

I considered the smaller fix of adding a generic catch to `signText` only. That closes the uncaught exception but leaves three loops that will keep drifting, along with the wrong log label. I also considered moving request validation, such as the empty upload_url and missing data checks, before the main dialog. That would change when the dialog appears for requests that pass today, and the task is about uniform handling, not about a new order of prompts. So I keep the present order: dialog first, then the request fields are read inside the attempt.

The empty upload_url case in `signBinary` needs care. Today, after the user presses OK, an empty url puts CANCEL and returns immediately, with no error dialog and no retry. A lambda cannot return from the loop by itself. I could let the step return null as a signal, but `JSONObject.put` with null simply removes the key, so null would be ambiguous. Instead I add a private static exception class with no message, which the step throws and the loop catches before the general catches. The loop answers it with `{"errorCode":"CANCEL"}` and returns, which matches today's behaviour exactly. The existing comment about this case stays true and keeps its place.

The success format differs between handlers, and the task says it must not change. `signXml` and `signText` add `"errorCode":"NONE"` after the result. `signBinary` sets only "result", and its doc comment says so. A caller or server may depend on either shape. So the loop takes a boolean that controls whether NONE is added. The binary handler passes false, and the other two pass true. Adding NONE to binary responses would look tidier, but it would change the protocol.

The error dialog now sits after the try block, not inside each catch. The two failure catches just pick the resource key and log, and the dialog code is written once. `ResourceBundle.getString` can still throw `MissingResourceException` for an exception type without a bundle key. It was outside any try before, inside a catch, and it is still outside one, so it propagates as before. Because the cancel branch returns directly, the loop needs no `continue`. Reaching the end of the body starts the next pass, which reopens the main dialog.

Logging is unified through the existing private `log(String, Throwable)`, which calls `BundleLog.LOG.error`. Each handler passes its own label: "ON SIGN XML ERROR", "ON SIGN TEXT ERROR" and now "ON SIGN BINARY ERROR". That corrects the binary label. Generic binary failures now get an error log line as well, which they lacked. XML's generic label loses its trailing space. That difference never carried meaning, and log text is not part of any response.

Two examples show the effect. With `{"type":"text"}`, the user picks a key and presses OK. Today `requestJson.getString("data")` throws a `JSONException`. Nothing in `signText` catches it, so it leaves `process`, and the caller never gets a string. In the stub host that reads requests line by line and prints `module.process(line, "")`, that exception probably ends the loop. Under the new code the shared loop catches it, logs "ON SIGN TEXT ERROR" and shows the bad-request dialog. Cancelling it returns `{"errorCode":"CANCEL"}`. Any other choice reopens the main dialog.

Second, take `{"type":"binary","upload_url":""}` with OK pressed. Today the result is `{"errorCode":"CANCEL"}` and no error dialog appears. The new code reads `optString("upload_url")` inside the step, finds it empty, and throws the silent-cancel exception. The loop turns that into the same `{"errorCode":"CANCEL"}`, again with no dialog. A successful binary signature still gives only `{"result": ...}`. A successful xml signature still gives a result plus `"errorCode":"NONE"`.

The order of work inside each attempt stays the same. For binary, the step reads attach (default false), has_timestamp (default true) and upload_url. It then checks the url, downloads, compares the length against `MAX_FILE_SIZE` of 20971520 after the full download, base64-encodes and calls `createCAdES`. For xml, "source" still defaults to `Const.LOCAL`, which reads "data". Any other source downloads upload_url and decodes it as UTF-8. sign_element and signature_parent_element default to empty strings. For text, the data is still UTF-8 encoded before base64, so "abc" still becomes "YWJj". Because a new `JSONObject` is built on each pass, nothing from a failed attempt leaks into the next. The comments that explained this move into the shared loop.

Some comments must change with the code. The `signText` doc comment currently promises that non-signing exceptions escape, and it must now say they reach the bad-request dialog. In `signXml`, the comment on the `getString("data")` call mentions "the generic catch below", which will now live in the shared loop. The file's header comment should say that the three handlers share one loop and that any failure during an attempt, not only a signing error, shows the error dialog. The `process` switch and `getVersion` need nothing.

No public name changes. `PelratecSignModule()` and `process(String, String)` keep their signatures, so the test helper that calls `MODULE.process(json, "")` asynchronously and the stub host still compile. For every request that worked before they get the same string. The only caller-visible change is that a text request which used to throw now returns a response after the dialog, which is what the task asks for. The nested interface and exception class are private, and no new imports are needed.

A test should pin down several things. A text request without "data" must no longer throw from `process`, and it must end in CANCEL when the error dialog is cancelled. A binary request with an empty upload_url must return exactly `{"errorCode":"CANCEL"}`. A successful binary response must have no errorCode key, while text and xml successes must carry NONE. A non-OK main dialog must return CANCEL for all three handlers. Choosing retry on the error dialog must reopen the main dialog, not return.

@@ -2,9 +2,9 @@
  * Handles JSON signing requests. process parses the input, picks a handler by its "type" field and
  * returns that handler's reply as a JSON string; "version" is answered without any dialog. The
  * xml, text and binary handlers each show the shared main dialog to get a key entry and password,
- * then sign. Any non-OK dialog result returns errorCode CANCEL. A signing error shows an error
- * dialog: cancelling it returns CANCEL, otherwise the loop reopens the main dialog so the user can
- * try again.
+ * then sign through one shared retry loop. Any non-OK dialog result returns errorCode CANCEL. A
+ * signing error, or any other failure during an attempt, shows an error dialog: cancelling it
+ * returns CANCEL, otherwise the loop reopens the main dialog so the user can try again.
  */
 package kz.pelratec.sign;
 
@@ -84,8 +84,110 @@
      * has_timestamp to true. On success only "result" is set, with no errorCode.
      */
     private JSONObject signBinary(JSONObject requestJson) {
+        return runWithDialog("ON SIGN BINARY ERROR", false, mainDialog -> {
+            boolean attach = requestJson.optBoolean("attach", false);
+            boolean hasTimestamp = requestJson.optBoolean("has_timestamp", true);
+            String url = requestJson.optString("upload_url");
+            // A missing or empty upload_url returns CANCEL without an error dialog, even though
+            // the user has already chosen a key.
+            if (url.isEmpty()) {
+                throw new SilentCancelException();
+            }
+            byte[] data2sign = HttpUtil.downloadRemoteFile(url);
+
+            // 20971520 = 20 × 1024 × 1024 bytes (20 MiB). The check runs only after the whole
+            // file has been downloaded.
+            int MAX_FILE_SIZE = 20971520;
+            if (data2sign.length > MAX_FILE_SIZE) {
+                throw new MarketSignException(MarketSignException.ExceptionTypes.MAX_FILE_SIZE_EXCEEDED);
+            }
+
+            // createCAdES takes base64 input, so the raw bytes are encoded first.
+            String base64data = Base64.getEncoder().encodeToString(data2sign);
+            return SignUtil.createCAdES(
+                    base64data,
+                    mainDialog.getSelectedEntry(),
+                    mainDialog.getPassword(),
+                    attach,
+                    hasTimestamp);
+        });
+    }
+
+    /**
+     * Signs XML that comes either inline or from a download. A missing "source" counts as
+     * Const.LOCAL, which reads "data"; any other value downloads upload_url and decodes it as
+     * UTF-8. The sign_element and signature_parent_element XPaths default to empty strings and are
+     * passed to SignUtil.signXml unchanged.
+     */
+    private JSONObject signXml(JSONObject requestJson) {
+        log("sign xml");
+        // NONE marks success on this path.
+        return runWithDialog("ON SIGN XML ERROR", true, mainDialog -> {
+            String data;
+            if (Const.LOCAL.equals(requestJson.optString("source", Const.LOCAL))) {
+                // getString throws if "data" is absent. The shared loop turns that into the
+                // bad-request dialog.
+                data = requestJson.getString("data");
+            } else {
+                String url = requestJson.optString("upload_url");
+                data = new String(HttpUtil.downloadRemoteFile(url), StandardCharsets.UTF_8);
+            }
+            String tbsElementXPath = requestJson.optString("sign_element");
+            String signatureParentElementXPath = requestJson.optString("signature_parent_element");
+            return SignUtil.signXml(
+                    data,
+                    mainDialog.getSelectedEntry(),
+                    mainDialog.getPassword(),
+                    tbsElementXPath,
+                    signatureParentElementXPath);
+        });
+    }
+
+    /**
+     * Signs the "data" string as CAdES, using the same attach and has_timestamp defaults as
+     * signBinary. Like the other handlers, any exception that is not a MarketSignException, such
+     * as a missing "data" field, shows the bad-request dialog instead of leaving process.
+     */
+    private JSONObject signText(JSONObject requestJson) {
+        return runWithDialog("ON SIGN TEXT ERROR", true, mainDialog -> {
+            boolean attach = requestJson.optBoolean("attach", false);
+            boolean hasTimestamp = requestJson.optBoolean("has_timestamp", true);
+            // The text is encoded as UTF-8 before base64, so "abc" becomes bytes 61 62 63 and
+            // then "YWJj".
+            String base64data = Base64.getEncoder().encodeToString(requestJson.getString("data").getBytes(StandardCharsets.UTF_8));
+            return SignUtil.createCAdES(
+                    base64data,
+                    mainDialog.getSelectedEntry(),
+                    mainDialog.getPassword(),
+                    attach,
+                    hasTimestamp);
+        });
+    }
+
+    /**
+     * One signing attempt. It is called after the user has pressed OK in the main dialog and
+     * returns the value stored under "result".
+     */
+    private interface SignAttempt {
+        Object sign(MainDialog mainDialog) throws Exception;
+    }
+
+    /**
+     * Thrown by an attempt to end the request with errorCode CANCEL without an error dialog.
+     */
+    private static final class SilentCancelException extends Exception {
+        private static final long serialVersionUID = 1L;
+    }
+
+    /**
+     * Shows the main dialog and runs the attempt until it succeeds or the user cancels. On success
+     * "result" is set, and errorCode NONE is added only when markSuccess is true. A
+     * MarketSignException shows the message named by its exception type; any other exception
+     * shows the generic bad-request message.
+     */
+    private JSONObject runWithDialog(String errorLabel, boolean markSuccess, SignAttempt attempt) {
         MainDialog mainDialog = GUIFabric.getMainDialog();
-        // Each pass reopens the main dialog, so a continue from a catch block takes the user back
+        // Each pass reopens the main dialog, so a retry on the error dialog takes the user back
         // to key selection.
         do {
             // A new response is built on each attempt, so fields from a failed attempt do not
@@ -97,162 +199,34 @@
                 responseJson.put("errorCode", "CANCEL");
                 return responseJson;
             }
-            boolean attach = requestJson.optBoolean("attach", false);
-            boolean hasTimestamp = requestJson.optBoolean("has_timestamp", true);
-            String url = requestJson.optString("upload_url");
-            // A missing or empty upload_url returns CANCEL without an error dialog, even though
-            // the user has already chosen a key.
-            if (url.isEmpty()) {
+            String messageKey;
+            try {
+                responseJson.put("result", attempt.sign(mainDialog));
+                if (markSuccess) {
+                    responseJson.put("errorCode", "NONE");
+                }
+                return responseJson;
+            } catch (SilentCancelException e) {
                 responseJson.put("errorCode", "CANCEL");
                 return responseJson;
-            }
-            try {
-                byte[] data2sign = HttpUtil.downloadRemoteFile(url);
-
-                // 20971520 = 20 × 1024 × 1024 bytes (20 MiB). The check runs only after the whole
-                // file has been downloaded.
-                int MAX_FILE_SIZE = 20971520;
-                if (data2sign.length > MAX_FILE_SIZE) {
-                    throw new MarketSignException(MarketSignException.ExceptionTypes.MAX_FILE_SIZE_EXCEEDED);
-                }
-
-                // createCAdES takes base64 input, so the raw bytes are encoded first.
-                String base64data = Base64.getEncoder().encodeToString(data2sign);
-                responseJson.put("result", SignUtil.createCAdES(
-                        base64data,
-                        mainDialog.getSelectedEntry(),
-                        mainDialog.getPassword(),
-                        attach,
-                        hasTimestamp));
             } catch (MarketSignException e) {
-                BundleLog.LOG.error("ON SIGN TEXT ERROR", e);
-                MessageDialog messageDialog = GUIFabric.showErrorMessage();
+                log(errorLabel, e);
                 // The message text is looked up by the exception type's constant name. Every
                 // ExceptionTypes value needs a key in the bundle, or ResourceBundle.getString
-                // throws MissingResourceException out of this catch.
-                messageDialog.showMessage(GUITools.getResourceBundle().getString(e.getExceptionTypes().name()));
-                // CANCEL on the error dialog ends the request; any other result restarts the loop.
-                if (messageDialog.getResultStatus().equals(MainDialog.ResultStatus.CANCEL)) {
-                    responseJson.put("errorCode", "CANCEL");
-                } else {
-                    continue;
-                }
+                // throws MissingResourceException out of this method.
+                messageKey = e.getExceptionTypes().name();
             } catch (Exception e) {
                 // Network, JSON and other failures all share the generic bad-request message.
-                MessageDialog messageDialog = GUIFabric.showErrorMessage();
-                messageDialog.showMessage(GUITools.getResourceBundle().getString("error_message.bad_request"));
-                if (messageDialog.getResultStatus().equals(MainDialog.ResultStatus.CANCEL)) {
-                    responseJson.put("errorCode", "CANCEL");
-                } else {
-                    continue;
-                }
-            }
-            // Reached after a successful signature or after the user cancels the error dialog.
-            return responseJson;
-        } while (true);
-    }
-
-    /**
-     * Signs XML that comes either inline or from a download. A missing "source" counts as
-     * Const.LOCAL, which reads "data"; any other value downloads upload_url and decodes it as
-     * UTF-8. The sign_element and signature_parent_element XPaths default to empty strings and are
-     * passed to SignUtil.signXml unchanged.
-     */
-    private JSONObject signXml(JSONObject requestJson) {
-        log("sign xml");
-        MainDialog mainDialog = GUIFabric.getMainDialog();
-        do {
-            JSONObject responseJson = new JSONObject();
-            mainDialog.setVisible(true);
-            if (!mainDialog.getResultStatus().equals(MainDialog.ResultStatus.OK)) {
+                log(errorLabel, e);
+                messageKey = "error_message.bad_request";
+            }
+            MessageDialog messageDialog = GUIFabric.showErrorMessage();
+            messageDialog.showMessage(GUITools.getResourceBundle().getString(messageKey));
+            // CANCEL on the error dialog ends the request; any other result restarts the loop.
+            if (messageDialog.getResultStatus().equals(MainDialog.ResultStatus.CANCEL)) {
                 responseJson.put("errorCode", "CANCEL");
                 return responseJson;
             }
-            try {
-                String data;
-                if (Const.LOCAL.equals(requestJson.optString("source", Const.LOCAL))) {
-                    // getString throws if "data" is absent. The generic catch below turns that
-                    // into the bad-request dialog.
-                    data = requestJson.getString("data");
-                } else {
-                    String url = requestJson.optString("upload_url");
-                    data = new String(HttpUtil.downloadRemoteFile(url), StandardCharsets.UTF_8);
-                }
-                String tbsElementXPath = requestJson.optString("sign_element");
-                String signatureParentElementXPath = requestJson.optString("signature_parent_element");
-                responseJson.put("result",
-                        SignUtil.signXml(
-                                data,
-                                mainDialog.getSelectedEntry(),
-                                mainDialog.getPassword(),
-                                tbsElementXPath,
-                                signatureParentElementXPath));
-                // NONE marks success on this path.
-                responseJson.put("errorCode", "NONE");
-            } catch (MarketSignException e) {
-                BundleLog.LOG.error("ON SIGN XML ERROR", e);
-                MessageDialog messageDialog = GUIFabric.showErrorMessage();
-                messageDialog.showMessage(GUITools.getResourceBundle().getString(e.getExceptionTypes().name()));
-                if (messageDialog.getResultStatus().equals(MainDialog.ResultStatus.CANCEL)) {
-                    responseJson.put("errorCode", "CANCEL");
-                } else {
-                    continue;
-                }
-            } catch (Exception e) {
-                // Every exception that is not a MarketSignException is logged here and then shown
-                // as a bad request.
-                BundleLog.LOG.error("ON SIGN XML ERROR ", e);
-                MessageDialog messageDialog = GUIFabric.showErrorMessage();
-                messageDialog.showMessage(GUITools.getResourceBundle().getString("error_message.bad_request"));
-                if (messageDialog.getResultStatus().equals(MainDialog.ResultStatus.CANCEL)) {
-                    responseJson.put("errorCode", "CANCEL");
-                } else {
-                    continue;
-                }
-            }
-            return responseJson;
-        } while (true);
-    }
-
-    /**
-     * Signs the "data" string as CAdES, using the same attach and has_timestamp defaults as
-     * signBinary. Only MarketSignException is caught. Any other exception, such as a missing
-     * "data" field, leaves this method and process uncaught.
-     */
-    private JSONObject signText(JSONObject requestJson) {
-        MainDialog mainDialog = GUIFabric.getMainDialog();
-        do {
-            JSONObject responseJson = new JSONObject();
-            mainDialog.setVisible(true);
-            if (!mainDialog.getResultStatus().equals(MainDialog.ResultStatus.OK)) {
-                responseJson.put("errorCode", "CANCEL");
-                return responseJson;
-            }
-            try {
-                boolean attach = requestJson.optBoolean("attach", false);
-                boolean hasTimestamp = requestJson.optBoolean("has_timestamp", true);
-                // The text is encoded as UTF-8 before base64, so "abc" becomes bytes 61 62 63 and
-                // then "YWJj".
-                String base64data = Base64.getEncoder().encodeToString(requestJson.getString("data").getBytes(StandardCharsets.UTF_8));
-                responseJson.put("result",
-                        SignUtil.createCAdES(
-                                base64data,
-                                mainDialog.getSelectedEntry(),
-                                mainDialog.getPassword(),
-                                attach,
-                                hasTimestamp));
-                responseJson.put("errorCode", "NONE");
-            } catch (MarketSignException e) {
-                log("ON SIGN TEXT ERROR", e);
-                MessageDialog messageDialog = GUIFabric.showErrorMessage();
-                messageDialog.showMessage(GUITools.getResourceBundle().getString(e.getExceptionTypes().name()));
-                if (messageDialog.getResultStatus().equals(MainDialog.ResultStatus.CANCEL)) {
-                    responseJson.put("errorCode", "CANCEL");
-                } else {
-                    continue;
-                }
-            }
-            return responseJson;
         } while (true);
     }
 
